The configuration tests load the main file once for the whole class and then read a shared static Config. Two of the tests load other files into that same Config: a malformed file and a missing one. Whether the key tests still pass therefore depends on the order JUnit runs them in. Each test should start from the main file, whatever ran before it. The combined tests should be split so that each failure names one behaviour. Loading the main file should also be checked to produce no malformed-line trace, and the malformed file should be checked to end up closed.

The class setup does four things in one go. It binds "desde.jndi" in java:comp/env, writes incluido.conf and principal.conf under target/config-prueba, and calls Config.cargaConfig on the main file exactly once. After that every test reads the static state of Config. The header comment says so plainly: the main file is loaded once, so every test reads that shared static Config. That promise is only kept while no test loads anything else, and two tests do.

impresionRaizWebYTrazaDeUnaLineaMala writes mala.conf, whose single line is "sin igual", and calls Config.cargaConfig on it. unaClaveQueNoExisteTerminaEnConfiguracionException calls cargaConfig on no-existe.conf and expects a ConfiguracionException. Config is static, so whatever these loads do to its map stays there for every later test. A reload probably replaces or clears the previous contents rather than merging into them, since that is the usual reason to call a load method again. If so, includeGrupoListaYReferencia would find no "base" and no "bd.usuario" whenever it runs after the malformed load. JUnit 4 does not promise any particular method order, so the suite is fragile even if it happens to pass today. The test should not rely on what cargaConfig does to old state. It should put the state back itself.

The fix I want is to load the main file before every test instead of once per class. The files and the JNDI binding only need to be set up once, so they stay in the @BeforeClass method. The load moves into a @Before method. With that, the malformed and missing-file tests may leave Config in any state and the next test still starts from principal.conf. The JNDI value is read after the file according to the JNDI test's name, so it comes back with each reload. Because the binding stays in place for the whole class, lasCadenasDelEntornoJndiSeLeenDespuesDelFichero keeps seeing "valor jndi".

I could instead reload principal.conf at the end of the two tests that load other files. That would need its own try/finally in each, and the missing-file load throws. Any future test that loads a third file would have to remember the same cleanup. Reloading in @Before fixes the problem in one place and needs no discipline from whoever adds the next test.

Once the load runs before each test, the setup's local File variables for the two files have to be shared. They become static final fields, PRINCIPAL and INCLUIDO, built from the same paths as today, "target/config-prueba/principal.conf" and "target/config-prueba/incluido.conf". The include line in the main file is built from INCLUIDO.getPath(), exactly as it was built from incluido.getPath(), so the file contents do not change. The two Descriptores.abierto checks move with the load into the @Before method, which now checks on every reload that neither file is left open. That is a stronger version of the check that used to run once.

There is a second thing the reload can check cheaply. The main file holds a comment, an include line and brace lines such as "bd = {" and "}". None of "# comentario", "include ..." or "}" contains "=". The malformed-file test shows that a line Config cannot read makes it write "Error al leer" to System.out instead of throwing. Today nothing pins down that the main file triggers no such trace. A regression in comment or group handling would show up only indirectly, as missing keys or wrong values. So the reload captures standard output and asserts that the trace pattern does not match. Capturing output is already done inline in the malformed test with a try/finally that restores System.out. I move that into a small static helper that loads a path and returns what was printed, and both the reload and the malformed test use it. The restore-in-finally comment goes with the helper, because that is where the reason for it now lives.

The trace pattern also becomes a field. Today it is compiled inline inside one assertion. It now serves two assertions with opposite expectations, found in one test and not found in every reload, and it should be written only once. The regular expression and the MULTILINE flag stay exactly as they are, "^ttec\\.aao\\.util\\.Config>cargaConfig\\[\\d+\\]>Error al leer". The comment about why MULTILINE is needed stays beside it.

The first of the two mixed tests checks three unrelated things in one method: printing, the web root from a mocked request, and the malformed-line trace. If printing breaks, the other two never run, and the test name does not say which part failed. I split it into three methods. The printing test keeps its check for "servidores\t= uno;dos;tres" followed by the line separator. It gains a check that a nested member is printed under its dotted key, "bd.pool.max\t= 5". That follows from print walking the same flat map of dotted keys that getConfig returns, where "bd.url" already maps to "jdbc:prueba". The web-root test keeps its mocked request: a request URL of "http://localhost:8080/app/Saludo.do" with scheme "http" still has to give "http://localhost:8080/app".

The malformed-line test keeps writing "sin igual\n" to mala.conf and still asserts that the captured output has a line starting with "ttec.aao.util.Config>cargaConfig[" followed by digits, "]>" and "Error al leer". It also gains an assertion that Descriptores.abierto(mala) is false afterwards. A reader that hits an unreadable line partway through is the likeliest place to skip closing the file. The main file is already checked for this, and the malformed one deserves the same check.

The second mixed test does two things. It asks for an unknown key, and it loads a missing file. These are separate failures with separate expectations. The first is a ConfiguracionException whose message contains "no.existe". The second carries CONFIG_FICHERO_NO_ENCONTRADO and the fixed text "ConfiguracionException: No se encuentra el fichero de configuración.". I end the first method after the key check and open a new one for the missing file, keeping both assertions and their comments as they are. The Spanish text with the accented character is copied unchanged, since it is compared against an exact message.

Here is how the order problem plays out as an example. Suppose the malformed test runs first. Under the present lines, Config has just read a file whose only line is "sin igual". If that load replaces the map, a later Config.get("bd.usuario") throws ConfiguracionException instead of returning "sa", and includeGrupoListaYReferencia fails for reasons that have nothing to do with includes or groups. Under the new lines, the @Before method reloads principal.conf before the key test. Config.get("bd.usuario") returns "sa", Config.get("log.dir") returns "/opt/app/log", and the run order no longer matters.

For the main file itself, the reload now captures whatever cargaConfig prints and looks for the trace. With the present handling of "# comentario", the include line and the braces, nothing should match, so the new check passes. If comment handling broke, the output would probably contain a "Config>cargaConfig[...]>Error al leer" line. The failure message would then be the captured output, pointing straight at the cause rather than at a missing key three tests later.

The header comment has to change. It says the main file is loaded once and that every test reads that shared state, and neither will be true. It should say that setup binds the JNDI string and writes the files, and that the main file is loaded again before each test with checks for traces and open files. No check is dropped or loosened. Every existing assertion survives in one of the split methods, and the only new import needed is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
  * Loads one configuration file that has a comment, an include, a %name% reference, a semicolon
  * list and nested brace groups, then reads it back through Config. The class setup binds a string
- * in java:comp/env, writes both files and loads the main one once, so every test reads that shared
- * static Config. The other tests cover printing, building the web root from a request, the trace
- * for a malformed line, JNDI values and missing keys or files.
+ * in java:comp/env and writes both files. Some tests load other files into the shared static
+ * Config, so the main file is loaded again before every test, with a check that it writes no trace
+ * and leaves no file open. The other tests cover printing, building the web root from a request,
+ * the trace for a malformed line, JNDI values and missing keys or files.
  */
 package ttec.aao.util;
 
@@ -28,6 +29,7 @@
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,17 @@
  */
 public class ConfigTest {
 
+    /** Main file: comment, include, reference, list and nested groups. */
+    private static final File PRINCIPAL = new File("target/config-prueba/principal.conf");
+
+    /** Included file, the only place where base is defined. */
+    private static final File INCLUIDO = new File("target/config-prueba/incluido.conf");
+
+    // The trace starts a line with class>method[number]>message. MULTILINE lets ^ match any
+    // line of the captured output.
+    private static final Pattern TRAZA_LINEA_MALA = Pattern.compile(
+            "^ttec\\.aao\\.util\\.Config>cargaConfig\\[\\d+\\]>Error al leer", Pattern.MULTILINE);
+
     @BeforeClass
     public static void cargar() throws Exception {
         // Needs an InitialContext on the test classpath where java:comp resolves to a writable
@@ -46,16 +59,14 @@
         Context comp = (Context) new InitialContext().lookup("java:comp");
         comp.createSubcontext("env").bind("desde.jndi", "valor jndi");
 
-        File incluido = new File("target/config-prueba/incluido.conf");
-        incluido.getParentFile().mkdirs();
+        INCLUIDO.getParentFile().mkdirs();
         // base is defined only in the included file, so when log.dir resolves %base% it shows that
         // included values are visible to the lines after the include.
-        Files.write(incluido.toPath(), "base=/opt/app\n".getBytes("UTF-8"));
-        File principal = new File("target/config-prueba/principal.conf");
+        Files.write(INCLUIDO.toPath(), "base=/opt/app\n".getBytes("UTF-8"));
         // Nested groups flatten to dotted keys: bd.usuario, bd.pool.max and bd.url. Spaces around
         // "=" and after ";" are dropped, so "uno; dos;tres" is read as "uno;dos;tres".
-        Files.write(principal.toPath(), ("# comentario\n"
-                + "include \"" + incluido.getPath() + "\"\n"
+        Files.write(PRINCIPAL.toPath(), ("# comentario\n"
+                + "include \"" + INCLUIDO.getPath() + "\"\n"
                 + "log.dir=%base%/log\n"
                 + "servidores=uno; dos;tres\n"
                 + "bd = {\n"
@@ -65,11 +76,39 @@
                 + "  }\n"
                 + "  url = jdbc:prueba\n"
                 + "}\n").getBytes("UTF-8"));
-        Config.cargaConfig(principal.getPath());
+    }
+
+    /**
+     * Some tests load other files into the shared static Config, so every test starts by loading
+     * the main file again instead of relying on the order JUnit runs them in.
+     */
+    @Before
+    public void recargar() throws Exception {
+        String salida = cargarCapturandoSalida(PRINCIPAL.getPath());
+        // The comment, the include and the brace lines are all accepted, so loading the main file
+        // writes no trace for a malformed line.
+        assertFalse(salida, TRAZA_LINEA_MALA.matcher(salida).find());
         // Descriptores.abierto is asked whether each file is still open after loading, and both
         // must report false.
-        assertFalse(Descriptores.abierto(principal));
-        assertFalse(Descriptores.abierto(incluido));
+        assertFalse(Descriptores.abierto(PRINCIPAL));
+        assertFalse(Descriptores.abierto(INCLUIDO));
+    }
+
+    /**
+     * Loads a file with System.out captured and returns what was written to it.
+     */
+    private static String cargarCapturandoSalida(String ruta) throws Exception {
+        PrintStream salidaOriginal = System.out;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(salida, true));
+        try {
+            Config.cargaConfig(ruta);
+        } finally {
+            // Restored in finally so a failing load cannot leave System.out pointing at the buffer
+            // for later tests.
+            System.setOut(salidaOriginal);
+        }
+        return salida.toString();
     }
 
     @Test
@@ -94,37 +133,35 @@
     }
 
     @Test
-    public void impresionRaizWebYTrazaDeUnaLineaMala() throws Exception {
+    public void laImpresionDaUnaLineaPorClave() throws Exception {
         StringWriter texto = new StringWriter();
         Config.print(new PrintWriter(texto, true));
         // Each printed line is the key, a tab, "= " and the value, followed by the platform line
         // separator.
         assertTrue(texto.toString(), texto.toString().contains("servidores\t= uno;dos;tres" + System.lineSeparator()));
+        // Members of nested groups are printed under their dotted keys.
+        assertTrue(texto.toString(), texto.toString().contains("bd.pool.max\t= 5" + System.lineSeparator()));
+    }
 
+    @Test
+    public void laRaizWebSeConstruyeDesdeLaPeticion() throws Exception {
         HttpServletRequest peticion = mock(HttpServletRequest.class);
         when(peticion.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080/app/Saludo.do"));
         when(peticion.getScheme()).thenReturn("http");
         assertEquals("http://localhost:8080/app", Config.getWebRoot(peticion));
+    }
 
+    @Test
+    public void unaLineaSinIgualEscribeUnaTrazaYCierraElFichero() throws Exception {
         // La traza de la l&iacute;nea sin "=" nombra la clase y la l&iacute;nea de Config que la escribe
         File mala = new File("target/config-prueba/mala.conf");
         // A line without "=" does not make cargaConfig throw. It writes a trace to System.out
         // instead, which is why standard output is captured here.
         Files.write(mala.toPath(), "sin igual\n".getBytes("UTF-8"));
-        PrintStream salidaOriginal = System.out;
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(salida, true));
-        try {
-            Config.cargaConfig(mala.getPath());
-        } finally {
-            // Restored in finally so a failing load cannot leave System.out pointing at the buffer
-            // for later tests.
-            System.setOut(salidaOriginal);
-        }
-        // The trace starts a line with class>method[number]>message. MULTILINE lets ^ match any
-        // line of the captured output.
-        assertTrue(salida.toString(), Pattern.compile("^ttec\\.aao\\.util\\.Config>cargaConfig\\[\\d+\\]>Error al leer",
-                Pattern.MULTILINE).matcher(salida.toString()).find());
+        String salida = cargarCapturandoSalida(mala.getPath());
+        assertTrue(salida, TRAZA_LINEA_MALA.matcher(salida).find());
+        // The file is closed even though one of its lines could not be read.
+        assertFalse(Descriptores.abierto(mala));
     }
 
     @Test
@@ -143,6 +180,10 @@
         } catch (ConfiguracionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no.existe"));
         }
+    }
+
+    @Test
+    public void unFicheroQueNoExisteTerminaEnConfiguracionException() throws Exception {
         try {
             // A missing file gives the code CONFIG_FICHERO_NO_ENCONTRADO and a fixed message that
             // does not name the path.
